An attendance reply covers a range of days, but worked time can only be read one day at a time, as hours and minutes text. Nothing tells an employee how long they worked over the whole range.

The reply should offer the total worked time for the entries it holds, both as a number of minutes and as readable text that is empty when no entry has worked time. It should also say how many entries the total rests on and how many have only one usable punch, so that a short total can be explained. The per-day texts must stay as they are.

The reply model holds a list of entries and an error object, and at that level it offers only accessors. Worked time exists one step down, inside Info, and only as text. A private method takes the two punch times, works out a difference and returns a string such as "8:30". Two public methods then cut that string at the colon, one for the hours and one for the minutes.

That shape is fine for one row on a screen, but it blocks any sum. A caller who wants the range total has to call getInTimeHoursString and getInTimeMinutesString for each entry, turn "8" back into a number, and dig the 30 out of "Hours\n30 min". No one should have to parse display text to recover a figure the class has just computed.

So the root of the work is to let the day's worked time exist as a number first. I turn the private string method into getWorkedMinutes, which returns an Integer and keeps the present meaning of null: either punch time failed to parse, so the duration is unknown. Null and zero have to remain distinct, because two identical punches are a known span of 0 minutes while a missing punch is no span at all.

An alternative is to leave the string method alone and have the total split its result and parse both halves. That touches fewer lines, but it adds a third consumer of an internal text format whose only purpose is to be taken apart again. Another is to compute the difference separately for the total, which would duplicate the handling of punches that cross midnight and let the two drift apart. One number feeding both the day texts and the total is safer.

The arithmetic needs care, because the day texts must not move. Today the minutes are the difference in whole minutes modulo 60, and the hours are the difference in whole hours modulo 24. I take whole minutes modulo 24*60 and let the display methods use division by 60 and remainder by 60. For any span this gives the same pair, since dropping full days before or after splitting into hours makes no difference.

It is tempting to leave out the day-sized remainder, as the present comment explains that the span stays under 24 hours. That holds by the wall clock, but a punch-out moved to the next calendar day can lie slightly more than 24 real hours later when the clocks go back overnight. Such an entry shows a wrapped hour count today. Keeping the remainder means the display does not change even there, and the total always equals the sum of what the individual days show.

Take an entry dated 03-06-2024 with timeIn "09:15 AM" and timeOut "05:45 PM". The difference is 30,600,000 ms. The present code builds "8:30", from which the hours text is "8" and the minutes text is "Hours", a line break and "30 min". With the new code getWorkedMinutes gives 510; 510 / 60 is 8 and 510 % 60 is 30, so both texts come out identical.

Now add a second entry, in at "10:00 PM" and out at "06:05 AM". The punch-out is moved forward a day, and the span is 8 hours and 5 minutes, shown as "8" and "5 min" without a leading zero both before and after. As a number it is 485. The reply's total for the two entries is 995 minutes, and the readable form is "16 Hours 35 min". Today there is no call that yields either of those.

A total on its own can mislead. If someone forgot to punch out on one day, that day contributes nothing and the sum looks short for no visible reason. I therefore provide two counts beside it: the entries that had a worked time, and the entries where exactly one of the two punch times is usable. The first also lets a caller work out an average without going through the list again.

The test for a half-recorded day compares whether each punch time is null and is true when the answers differ. An entry with neither punch, as a weekly off or a holiday probably has, is not flagged. An entry with an unreadable date is not flagged either, because the date is part of both parsed texts and both come back null. The current day will count as incomplete until the punch-out arrives, which is accurate at that moment, and I say so in the comment so that a screen can word it kindly.

I do not consult the status when adding up. Someone who punches in and out on a holiday has still worked those hours, and the day texts do not look at the status either, so a total that skipped certain codes would disagree with the rows above it. Likewise each entry counts once, even if two of them carry the same date. That is why I speak of entries and not of days in the comments on the counts.

The list may well be null when the server answers with an error, since nothing in the model gives it a default. The sums treat that as no entries, so the minutes and both counts are 0. The readable total follows the habit of the day texts and is an empty string when no entry has a worked time. I key that on the count and not on the minutes, so that an entry with a genuine zero span reads "0 Hours 0 min" and does not vanish.

For callers this is purely additive. The report and details screens copy the entries out of the reply into lists of their own and the adapters work with Info objects, and all of that keeps compiling with the same results. The method I replace is private, so nothing outside the class can depend on its string. The new methods are plain computations and no new serialized fields, so what Gson reads from the server stays the same. An int is ample for a sum of minutes when each entry contributes less than 1,440.

A test should pin the two entries above, checking the day texts as well as 510, 485 and the total of 995. It should then add one entry with only a punch-in and one with no punches, and expect the total to stay put, the worked count to stay at 2 and the incomplete count to be 1. Further cases worth having are a reply whose list is null, giving zeros and an empty text, and a single entry with equal punch times, giving "0 Hours 0 min".

@@ -3,8 +3,9 @@
  * object. Info keeps every value as the raw JSON string and derives typed values on demand. It
  * parses the date as dd-MM-yyyy and the punch times as dd-MM-yyyy hh:mm a, giving null whenever
  * parsing fails. STATUS_COLOR_MAP links each status code to the marker colour used by
- * getCalendarEvent, and the two punch times feed a worked-hours string that is split into hours
- * and minutes for display. Info equality rests on status alone.
+ * getCalendarEvent, and the two punch times feed a count of worked minutes that is split into
+ * hours and minutes for display. The reply itself adds those minutes up over all its entries and
+ * counts the entries that lack one punch. Info equality rests on status alone.
  */
 package com.cydedex.tlconnect.client.module.attendance.model;
 
@@ -49,6 +50,60 @@
 
     public void setError(ApiErrorNew error) {
         this.error = error;
+    }
+
+    /**
+     * Adds up the worked minutes of all entries, whatever their status. Entries without two
+     * readable punch times add nothing, and a reply without a list gives 0.
+     */
+    public int getTotalWorkedMinutes() {
+        int total = 0;
+        if(attendanceInfos != null) {
+            for(Info info : attendanceInfos) {
+                Integer workedMinutes = info.getWorkedMinutes();
+                if(workedMinutes != null)
+                    total += workedMinutes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries that getTotalWorkedMinutes rests on.
+     */
+    public int getWorkedEntryCount() {
+        int count = 0;
+        if(attendanceInfos != null) {
+            for(Info info : attendanceInfos) {
+                if(info.getWorkedMinutes() != null)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries left out of the total because only one of their punches is usable.
+     */
+    public int getIncompletePunchCount() {
+        int count = 0;
+        if(attendanceInfos != null) {
+            for(Info info : attendanceInfos) {
+                if(info.isPunchIncomplete())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives 995 minutes as "16 Hours 35 min", and an empty string when no entry has worked time.
+     */
+    public String getTotalWorkedString() {
+        if(getWorkedEntryCount() == 0)
+            return "";
+        int total = getTotalWorkedMinutes();
+        return total / 60 + " Hours " + total % 60 + " min";
     }
 
     public static class Info
@@ -301,23 +356,23 @@
         }
 
         /**
-         * Takes the part before the colon, so a duration of "8:30" gives "8".
+         * Whole hours of the worked time, so 510 minutes give "8".
          */
         public String getInTimeHoursString() {
-            String durationString = getDurationString();
-            if(durationString != null)
-                return durationString.split(":")[0];
+            Integer workedMinutes = getWorkedMinutes();
+            if(workedMinutes != null)
+                return String.valueOf(workedMinutes / 60);
             return "";
         }
 
         /**
-         * Takes the part after the colon, so "8:30" gives the word Hours, a line break, then "30
-         * min".
+         * Minutes beyond the whole hours, so 510 minutes give the word Hours, a line break, then
+         * "30 min"; they are not zero-padded, so five minutes show as "5 min".
          */
         public String getInTimeMinutesString() {
-            String durationString = getDurationString();
-            if(durationString != null)
-                return "Hours\n" + durationString.split(":")[1] + " min";
+            Integer workedMinutes = getWorkedMinutes();
+            if(workedMinutes != null)
+                return "Hours\n" + workedMinutes % 60 + " min";
             return "";
         }
 
@@ -358,6 +413,15 @@
         }
 
         /**
+         * True when exactly one of the two punch times parses. The current day counts as
+         * incomplete until its punch-out arrives; an unparseable date leaves both times null and
+         * so gives false.
+         */
+        public boolean isPunchIncomplete() {
+            return (getPunchInTime() == null) != (getPunchOutTime() == null);
+        }
+
+        /**
          * Formats the given day with DateUtil.formatToDate and compares the text ignoring case, so
          * a match needs that output to equal the server's date string.
          */
@@ -379,10 +443,11 @@
         }
 
         /**
-         * Returns null unless both punch times parse, which needs date, timeIn and timeOut all in
-         * the expected forms.
-         */
-        private String getDurationString() {
+         * Minutes between the two punches, below 1,440 for a single entry. Returns null unless
+         * both punch times parse, which needs date, timeIn and timeOut all in the expected forms;
+         * 0 is a real result, for two equal punch times.
+         */
+        public Integer getWorkedMinutes() {
             Date punchInTime = getPunchInTime();
             Date punchOutTime = getPunchOutTime();
             if(punchInTime != null && punchOutTime != null) {
@@ -394,14 +459,10 @@
                     punchOutTime = calendar.getTime();
                 }
                 long diffInMillies = DateUtil.getDifference(punchOutTime, punchInTime);
-                // For a difference of 30,600,000 ms, 30,600,000 / 60,000 = 510 minutes and 510 %
-                // 60 = 30, while 30,600,000 / 3,600,000 = 8 hours, giving "8:30"; minutes are not
-                // zero-padded, so five minutes shows as "5".
-                int mins = (int)((diffInMillies / (1000*60)) % 60);
-                // Both times share one date and the punch-out moves forward at most one day, so
-                // the span stays under 24 hours and % 24 leaves the hour count unchanged.
-                int hours = (int)((diffInMillies / (1000*60*60)) % 24);
-                return hours + ":" + mins;
+                // For a difference of 30,600,000 ms, 30,600,000 / 60,000 = 510 minutes. Both times
+                // share one date and the punch-out moves forward at most one day, so the remainder
+                // only matters when a clock change stretches the span past 24 hours.
+                return (int)((diffInMillies / (1000*60)) % (24*60));
             }
             return null;
         }
